The splash ad screen can strand the user on an empty page. When the cached config has no start-page ad id, nothing is requested and the screen waits for a tap. The same happens when an ad is requested but never reports back, or arrives and is never displayed. The screen should close by itself at once when there is no ad to request, and after a few seconds when a requested ad does not appear. An ad already on display must not be cut short, and tapping, ad close and load failure must still close the screen.

The splash screen exists only to show an ad, so it should never outlive the chance of showing one. At present it ends in three ways: the ad closes, the ad fails to load, or the user taps the root view. Every other situation leaves it open, and nothing on the screen tells the user that a tap would dismiss it.

The first gap is in `initView`. The ad id goes through `UserInstance.getAdInfo()?.start_page_ad_id?.let { setupSplashAd(it) }`, so a null `adInfo` or a null id skips the whole setup. No ad object means no callback, and with no callback only a tap can call `finish()`. The comment above that line even records this as the current behaviour.

The second gap is the wait after `loadAd`. The activity relies completely on the ad library to call either `onAdClose` or `onAdFailed`. If neither arrives, perhaps because a request stalls, nothing here notices. `onAdReceive` and `onAdExpose` only write a log line, so the activity does not know whether an ad is on its way, ready or already visible.

That missing knowledge is the real cause, so I want the activity to track its progress explicitly. A small private enum, `SplashPhase`, describes it: `IDLE`, `LOADING`, `RECEIVED`, `SHOWING` and `CLOSED`. Each phase carries an optional time limit in milliseconds. Only the two waiting phases have one, 6,000 for `LOADING` and 3,000 for `RECEIVED`, which keeps the whole timing policy in one readable place.

The simpler alternative is one delayed `finish()` posted when the request starts and cancelled in `onAdReceive`. That covers a silent request but not an ad that is received and never exposed, which looks just as empty to the user. Cancelling only in `onAdExpose` covers both, but then an ad that arrives late in the window has almost no time left to render. Giving each waiting phase its own limit solves both problems, at the cost of a worst case just under 9 seconds before the screen gives up.

I deliberately give `SHOWING` no limit. The length of an ad is the library's business, and a click on the ad may lead somewhere that holds up its closing. `onADTick` reports the seconds left and could drive a deadline, but I have no guarantee that ticks keep coming in those cases, and closing a visible ad early is worse than trusting `onAdClose`. Once `onAdExpose` fires, the timer is cancelled and the existing exits take over.

Phases only move forward. `enterPhase` compares the requested phase with the current one through the enum's natural order and returns if it is not later. This matters because callback order is not mine to control. If `onAdExpose` somehow comes before `onAdReceive`, the late `RECEIVED` must not start a 3,000 ms limit over a visible ad. Likewise, an ad received after the screen has given up must not start a timer on a finished activity.

All exits go through one function, `closeSplash`, which returns early when the phase is already `CLOSED`, and otherwise enters `CLOSED`, logs the reason and calls `finish()`. With a timeout added, two exits can easily coincide, for example a load failure just after the limit expires, and only the first should act. This also makes the one-second `isClickable` toggle in the tap listener unnecessary. Its purpose is to block repeated taps, and the `CLOSED` check does that without posting a delayed action to the view of an activity that is finishing.

The order inside `requestAd` needs care. I enter `LOADING` before calling `loadAd`, because the library may report a failure synchronously. In that order, `closeSplash` cancels the timer that has just been armed. In the opposite order, forward-only phases would still reject `LOADING` after `CLOSED`, but a synchronous `RECEIVED` would leave the loading limit unused, so arming first is easier to reason about. The request time is still stored directly after `loadAd`, whatever the outcome.

Take a null `adInfo` as the first example. Today the safe call yields null, `setupSplashAd` is never reached, and the screen remains until it is tapped. Under the new lines `adId` is null, `closeSplash` moves the phase from `IDLE` to `CLOSED`, and `finish()` runs during `initView`. As `requestAd` is not reached in either version, no request time is stored, exactly as now.

Now take a configured id whose ad is received 5,500 ms after the request and exposed at 6,200 ms. Today both callbacks merely log, and the ad shows. With the new lines, the reception cancels the loading limit due at 6,000 ms and sets a new deadline at 8,500 ms, and the exposure at 6,200 ms cancels that one, so the ad plays undisturbed. If the same request never answers at all, today's screen stays open indefinitely, while the new one closes at about 6,000 ms.

The timer runs on a `Handler` for the main looper, so the delayed callback holds the activity until it fires or is removed. The activity can also be destroyed by ways that do not pass through `closeSplash`, such as the back button. An `onDestroy` override therefore enters `CLOSED`, which removes any pending timeout. A recreated activity is a new instance that starts at `IDLE`, so no state carries over from the old one.

`MyApp` starts this activity by class alone, and `AppStartTest` asserts that the activity's class name is among those `backAndForth()` returns. Neither the class name nor the constructor changes, so starting it works as before. It still has to be checked that `backAndForth()` records activities as they start and does not need the screen to stay open without a config. I would also check that any timeout of the ad library's own is shorter than 6,000 ms, so that a real failure normally reaches `onAdFailed` first.

Tests should pin the outcomes and not the enum. With no ad id, the activity is finishing straight after `initView`. With an id and no callbacks, it is still open just before 6,000 ms and finishing after it. With reception but no exposure, it closes 3,000 ms after the reception, and once the ad is exposed, advancing the main looper well past both limits leaves it open until `onAdClose`. A tap in any phase should finish it, and a late failure after a timeout should do nothing more than log.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen splash ad and closes the activity when the ad closes, fails to load, or the
- * user taps the screen. initView hides the header and status bar and sets up the tap listener. It
- * then builds the ad only when the cached ad config holds a start-page ad id. setupSplashAd sizes
- * the ad to the screen, applies the shake setting, attaches the listener and hands off to
- * requestAd. requestAd loads the ad and records the request time. splashAd is shared between the
- * two, so requestAd does nothing unless setupSplashAd has assigned it first.
+ * Shows a full-screen splash ad and closes the activity when the ad closes, fails to load or takes
+ * too long to appear, when no ad is configured, or when the user taps the screen. initView hides
+ * the header and status bar and sets up the tap listener. It then builds the ad when the cached ad
+ * config holds a start-page ad id, and closes the screen otherwise. setupSplashAd sizes the ad to
+ * the screen, applies the shake setting, attaches the listener and hands off to requestAd.
+ * requestAd loads the ad and records the request time. splashAd is shared between the two, so
+ * requestAd loads nothing unless setupSplashAd has assigned it first.
+ *
+ * SplashPhase tracks how far the ad has come. enterPhase moves it forward and arms the time limit
+ * of the new phase, and closeSplash is the single way in which this class ends the activity.
  */
 package com.talletra.goddess.ui.login.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -44,6 +50,36 @@
     private var splashAd: ADSuyiSplashAd? = null
 
     /**
+     * The stages of the splash, in the order in which they are passed. limitMillis is the longest
+     * time the screen may stay in a phase before it closes by itself; null means no limit.
+     */
+    private enum class SplashPhase(val limitMillis: Long?) {
+        /** No ad has been requested yet. */
+        IDLE(null),
+
+        /** The ad is requested, and neither an ad nor a failure has been reported. */
+        LOADING(6_000L),
+
+        /** The ad has arrived but is not on the screen yet. */
+        RECEIVED(3_000L),
+
+        /** The ad is visible, and its own countdown decides when it closes. */
+        SHOWING(null),
+
+        /** The screen is closing, and later callbacks are ignored. */
+        CLOSED(null)
+    }
+
+    private var phase = SplashPhase.IDLE
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a phase outlasts its limit. Only one timeout is pending at any time.
+     */
+    private val phaseTimeout = Runnable { closeSplash("timeout in $phase") }
+
+    /**
      * Taken from the constructor parameter, which defaults to the splash layout.
      */
     private val layoutId: Int = layoutId
@@ -64,20 +100,25 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .statusBarDarkFont(true)
             .init()
-        // Tapping the screen closes the splash; clicks are blocked for a second afterwards
-        val root = binding.root
-        root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                root.isClickable = false
-                finish()
-                root.postDelayed({ root.isClickable = true }, 1000L)
-            }
-        })
-
-        // When adInfo or start_page_ad_id is null, no ad is requested, and the screen stays open
-        // until it is tapped.
-        UserInstance.getAdInfo()?.start_page_ad_id?.let { setupSplashAd(it) }
-
+        // Tapping the screen closes the splash in any phase; closeSplash ignores repeated taps
+        binding.root.setOnClickListener { closeSplash("tap") }
+
+        // When adInfo or start_page_ad_id is null, there is no ad to wait for, so the screen
+        // closes right away.
+        val adId = UserInstance.getAdInfo()?.start_page_ad_id
+        if (adId == null) {
+            closeSplash("no ad configured")
+        } else {
+            setupSplashAd(adId)
+        }
+
+    }
+
+    override fun onDestroy() {
+        // The activity can also end without closeSplash, for example through the back button, and
+        // a pending timeout must not outlive it.
+        enterPhase(SplashPhase.CLOSED)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -107,21 +148,23 @@
         splashAd!!.setListener(object : ADSuyiSplashAdListener<ADSuyiSplashAdInfo>() {
             override fun onAdReceive(adInfo: ADSuyiSplashAdInfo) {
                 LogUtils.e("广告获取成功回调... ")
+                enterPhase(SplashPhase.RECEIVED)
             }
 
             override fun onAdExpose(adInfo: ADSuyiSplashAdInfo) {
                 LogUtils.e("广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败")
+                enterPhase(SplashPhase.SHOWING)
             }
 
             override fun onAdClick(adInfo: ADSuyiSplashAdInfo) {
                 LogUtils.e("广告点击回调，有点击回调不一定是有效点击，如网络等情况导致上报失败")
             }
 
-            // Closing the ad is one of the three paths that end this activity, along with load
-            // failure and a tap.
+            // The regular end of the splash. A visible ad has no time limit, so apart from a tap
+            // the screen relies on this callback once the ad is showing.
             override fun onAdClose(adInfo: ADSuyiSplashAdInfo) {
                 LogUtils.e("广告关闭回调，需要在此进行页面跳转")
-                finish()
+                closeSplash("ad closed")
             }
 
             // Failing to load also finishes the activity, so the user is not left on an empty
@@ -133,7 +176,7 @@
 
 
                 //广告获取失败回调，可进行启动页的跳转逻辑
-                finish()
+                closeSplash("ad failed")
             }
 
             override fun onAdSkip(adInfo: ADSuyiSplashAdInfo) {
@@ -153,7 +196,30 @@
 
     }
 
+    /**
+     * Moves the splash forward to next and replaces the pending timeout with the limit of next.
+     * Phases never go back, so a late or out-of-order ad callback has no effect.
+     */
+    private fun enterPhase(next: SplashPhase) {
+        if (next <= phase) return
+        phase = next
+        phaseHandler.removeCallbacks(phaseTimeout)
+        next.limitMillis?.let { phaseHandler.postDelayed(phaseTimeout, it) }
+    }
+
+    /**
+     * Finishes the activity once; any further call is ignored.
+     */
+    private fun closeSplash(reason: String) {
+        if (phase == SplashPhase.CLOSED) return
+        enterPhase(SplashPhase.CLOSED)
+        LogUtils.e("closeSplash----->$reason")
+        finish()
+    }
+
     private fun requestAd(code: String) {
+        // Entered before loadAd, which may report its result before it returns.
+        enterPhase(SplashPhase.LOADING)
         splashAd?.loadAd(code)
         // Converts milliseconds to whole seconds, so 12,345,678 ms becomes 12,345. The time is
         // stored as soon as loadAd is called, whatever the ad's outcome.
